Every advertisement a scan delivers is turned into a fresh device object, and each one decodes its four-byte model id into a brand-new string, even though the same few scales keep advertising the same id several times a second. On a busy scan this creates steady garbage on the path that runs for every callback. The model id should be produced without a fresh allocation when its bytes have already been seen. Callers, including the broadcast and kitchen subclasses, must still get the same text and the same values from every getter.

`build(BluetoothDevice, int, byte[])` runs once per advertisement. It wraps the record in a `ScanResult`, filters it, and hands it to `fill`, which the broadcast and kitchen subclasses also call with their own scan results. Inside `fill` the fields cost almost nothing: `deviceType`, `flags` and `defaultAlgorithm` are plain int reads from `data`. The one real allocation is `this.modeId = new String(data, 1, 4, StandardCharsets.US_ASCII)`, which builds a new string and its backing storage on every call.

That cost is wasted because the input repeats. A scale advertises continuously, and the device object is thrown away after each callback because it is rebuilt with `new QNBleDevice().build(...)` every time. So the same four bytes get decoded again and again into equal strings that die young. Per call this is small, but it happens on every callback of every nearby scale for the whole scan.

Those four bytes fully determine the result. US-ASCII decoding is deterministic, so equal bytes always give an equal string, and I can reuse one already decoded whenever the bytes match. I pack `data[1]` to `data[4]` into one int key. I do not use a `HashMap<Integer, String>`, because boxing a key that is usually far outside the small-integer range allocates an `Integer` on every lookup, which would bring back much of the allocation I am trying to remove. I use a small direct-mapped table instead: a static array of 32 slots, indexed by mixing the key and taking its top five bits with `>>> 27`, which always gives a value from 0 to 31. A hit costs one array read and one int compare, and allocates nothing.

Scan callbacks probably arrive on more than one thread, since the broadcast receiver and the API's own scan path both build devices, so the table must be safe without locks. Each slot holds a single immutable entry object whose `key` and `value` are final. Reading or writing one array element is atomic for references, and final fields make the entry's contents safely visible to other threads. A race can only lose an entry or overwrite one with another valid entry. It can never pair a key with the wrong string, which two parallel arrays could. The table also has a fixed size, so a flood of spoofed or unusual model ids cannot grow memory. A slot collision only evicts the older entry, and the next call decodes a fresh string as it does today.

The work is in four places. A static table sits next to the instance fields. The `modeId` assignment in `fill` calls a new private helper instead of the String constructor. The helper sits beside `hasFlag`. The small entry class goes at the end of the class. The `type == 121` mapping, the flag merging and the other reads in `fill` do not change, and neither do `build(String, String)` or any getter. The subclasses pick up the gain through `fill` without changes of their own.

For example, take scale data `0x79, 'A', 'B', 'C', '1', 0x01, 0x03`. Today `fill` sets `deviceType` to 120, `flags` to `0x01` plus `FLAG_BROADCAST_THREE`, `defaultAlgorithm` to 3, and `modeId` to a freshly allocated "ABC1" on every call. With the table, the key is `0x41424331`. The first call decodes "ABC1" and stores it in that key's slot. Every later call with the same bytes finds the matching key and returns the same instance, until another id evicts it from that slot. All the other fields come out as before. If a second id such as "XYZ9" lands in the same slot, the two ids evict each other and each call decodes, which is exactly today's behaviour.

The only visible difference is identity: two devices with the same model id may now share one `String` instance. `equals` still behaves as before, and nothing should rely on the strings being distinct. Scale data shorter than seven bytes already fails with an index exception on the reads of `data[5]` and `data[6]`. With this change a payload shorter than five bytes fails a little earlier, on the array read that builds the key, instead of inside the String constructor. The filtering in `build` probably prevents such payloads from reaching `fill` at all.

A test should pin down that a record with the bytes above still gives `getModeId()` equal to "ABC1", `getDeviceType()` of 120 and `getDefaultAlgorithm()` of 3. It should also check that two builds from the same record return the same model-id instance, while a record with different id bytes returns its own correct text. Another useful case is two ids that share a slot, built in alternation, each of which must still come back correct.

@@ -17,6 +17,9 @@
     private String modeId;
     private int defaultAlgorithm;
     private int flags;
+
+    /** Model ids already decoded, slotted by their four raw bytes; a slot only ever holds one whole entry. */
+    private static final ModelIdEntry[] MODEL_IDS = new ModelIdEntry[32];
 
     /** null when the advertisement is no scale's, or its device has no valid address. */
     public QNBleDevice build(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -41,13 +44,27 @@
         int type = data[0] & 0xFF;
         // The BLE layer's three-mode broadcast scale, 121, is the SDK's 120 with isBroadcastThree.
         this.deviceType = type == 121 ? 120 : type;
-        this.modeId = new String(data, 1, 4, StandardCharsets.US_ASCII);
+        this.modeId = modelIdOf(data);
         this.flags = (data[5] & 0xFF) | (type == 121 ? ScaleBleUtils.FLAG_BROADCAST_THREE : 0);
         this.defaultAlgorithm = data[6] & 0xFF;
     }
 
     private boolean hasFlag(int flag) {
         return (this.flags & flag) != 0;
+    }
+
+    /** The ASCII model id in data[1..4], shared between advertisements that carry the same bytes. */
+    private static String modelIdOf(byte[] data) {
+        int key = (data[1] & 0xFF) << 24 | (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 8 | (data[4] & 0xFF);
+        // Top five bits of the mixed key: always a slot from 0 to 31.
+        int slot = (key ^ (key >>> 16)) * 0x9E3779B9 >>> 27;
+        ModelIdEntry entry = MODEL_IDS[slot];
+        if (entry != null && entry.key == key) {
+            return entry.value;
+        }
+        String value = new String(data, 1, 4, StandardCharsets.US_ASCII);
+        MODEL_IDS[slot] = new ModelIdEntry(key, value);
+        return value;
     }
 
     public String getMac() {
@@ -97,4 +114,15 @@
     public boolean isSupportReadDeviceInfo() {
         return hasFlag(ScaleBleUtils.FLAG_READ_DEVICE_INFO);
     }
+
+    /** One decoded model id and the four bytes it came from. */
+    private static final class ModelIdEntry {
+        final int key;
+        final String value;
+
+        ModelIdEntry(int key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
